Whoever shows or follows a credential prompt can only learn part of what it is doing. The in-progress and waiting flags can be set but never read, and texts and flags cannot be observed. The last error and the last success sit side by side with nothing to say which came later, and two identical failures in a row look like one. Let observers follow texts, flags and latest outcome as one consistent picture, where a repeated failure still counts as new, and make both flags readable. Existing calls, including the separate error and success values, must keep working.

CredentialViewModel keeps the prompt in two different ways. The outcomes live in the StateFlows `_error` and `_result`, while the three texts and the three flags are plain private vars. A collector can wait for an outcome, but it has no way to notice that the title or the pending flag has changed. It can only call a getter and hope that it asks at the right time.

Two of the flags are worse off than that. `inProgress` and `waiting` are private, and each has a setter but no getter. The prompt code does call `setWaiting(false)` when it handles a credential result, yet the stored value can influence nothing. Either the flags should go or they should become readable. Since callers already take the trouble to maintain them, I make them readable.

The outcomes have a gap of their own. `error` and `result` are independent, and neither `emit` nor `postResult` touches the other one. Suppose a cancellation calls `emit(ErrorEvent(10, "Authentication canceled by user."))` and a later confirmation calls `postResult(CredentialResult.Result(null, 1))`. Afterwards `error.value` still holds the cancellation and `result.value` holds the success. Someone who reads both cannot tell whether the prompt ended well or badly.

The comment above `_error` already describes the second gap: a StateFlow skips a write that is equal to its current value. ErrorEvent is compared by code and message, so if a user cancels twice in a row, a collector of `error` hears about the first cancellation only. A screen that re-enables a button on each failure would stay stuck after the second one.

All of this comes from the same cause: no single value describes the prompt. I therefore introduce an immutable `PromptState` that holds the texts, the flags and the latest outcome, keep it in one MutableStateFlow, and expose it as `state`. The vars disappear, and the existing getters read from the current state. That leaves only one copy of the texts and flags, so there is nothing that could drift apart.

The outcome inside the state is a `PromptOutcome`, either a `Failure` with its ErrorEvent or a `Success` with its CredentialResult, and each carries a number that counts up from 1. With the two cancellations, `state` goes from `Failure(1, event)` to `Failure(2, event)`. These values differ, so the second write is not skipped. With the cancellation followed by the confirmation, the outcome ends as `Success(2, CredentialResult.Result(null, 1))`, which leaves no doubt about which came last.

I considered repairing `error` itself. Turning it into a SharedFlow would make repeats visible, but it would take away `error.value`, which the existing test reads. Putting a counter into ErrorEvent would break the equality that the same test relies on when it compares against `ErrorEvent(10, "Authentication canceled by user.")`. So `error` and `result` keep their types and their behaviour, including the skipped repeat, and the comment now says that `state` is where repeats show up.

Another option is to give each flag and text its own StateFlow and let observers combine them. That would bring back the problem in a new form, because `setPromptInfo` would write three flows one after another and a combined collector could see a new title with an old description. With one `copy` that sets all three texts, a collector of `state` sees either the old set or the new set.

For the writes I use `update` rather than assigning a copy of `value`. Reading the state, copying it and assigning the copy would lose a change if two threads write at once, for example a flag being set while an outcome arrives. `update` retries with the fresh state in that case. The next number is computed inside the lambda, so a retry also recomputes the number, and two outcomes cannot end up with the same one.

`emit` writes `_error` first and `_state` second, and `postResult` does the same with `_result`. A collector that wakes up on `state` and then looks at `error.value` therefore finds a value at least as new as the one it was told about. The two flows are still not written atomically together, so anyone who needs a consistent picture should rely on `state` alone.

Some limits remain. `state` is still a StateFlow, so a slow collector may miss intermediate values, although a number that jumps by more than one reveals it. A collector that starts late, perhaps after a rotation, receives the last outcome again and has to compare numbers if it must act only once. The prompt code also clears the pending flag before it posts the outcome, so for a moment the state can show `pending` as false next to the previous outcome. The unchanged number makes that recognisable. I do not clear the outcome when new texts arrive, because `error` and `result` do not do that either and it would be a separate decision.

One small difference concerns the texts. Because equal writes are skipped, calling `setPromptInfo` with texts that equal the current ones keeps the instances already stored, whereas today the getters would return the newly passed objects. For strings this makes no practical difference. It could matter only to a caller that passes a mutable CharSequence and changes it afterwards, which is unlikely for prompt texts.

Tests should pin down that two equal `emit` calls leave `error.value` at the event and move the outcome number from 1 to 2, and that a failure followed by a success yields `Success` with number 2 while `error.value` keeps the failure. They should also check that `setPromptInfo` reaches a collector as one change, that `isInProgress` and `isWaiting` start as false and follow their setters, and that setting a flag leaves the texts and the outcome alone. The existing checks on `error.value` and `result.value` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * The prompt code keeps its texts and flags in CredentialViewModel, writes outcomes with emit and
- * postResult, and observes them through the error and result StateFlows; the small internal
+ * postResult, and observes them through the error and result StateFlows or, together with the texts
+ * and flags, through the state StateFlow; the small internal
  * objects wrap the keyguard lookup, the per-model check and the message resource ids.
  */
 package auth.credential
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The state of one device-credential prompt, kept in the owner's ViewModelStore so it outlives the
@@ -20,18 +22,15 @@
  */
 class CredentialViewModel : ViewModel() {
     /**
-     * Set together by setPromptInfo and read back only through the getters.
+     * The only copy of the texts and flags. Every write replaces the whole value through update, so
+     * writes from different threads do not undo each other.
      */
-    private var title: CharSequence? = null
-    private var description: CharSequence? = null
-    private var defaultDescription: CharSequence? = null
-    private var inProgress = false
-    private var pending = false
-    private var waiting = false
+    private val _state = MutableStateFlow(PromptState())
 
     /**
      * A StateFlow keeps only its latest value and skips a write equal to it, so the same
-     * ErrorEvent emitted twice in a row reaches collectors once.
+     * ErrorEvent emitted twice in a row reaches collectors of error once. The outcomes in state are
+     * numbered, so there the second one is a new value.
      */
     private val _error = MutableStateFlow<ErrorEvent?>(null)
     private val _result = MutableStateFlow<CredentialResult?>(null)
@@ -42,18 +41,24 @@
     /** The last success of the prompt. */
     val result: StateFlow<CredentialResult?> = _result.asStateFlow()
 
+    /**
+     * The texts, the flags and the latest outcome as one value. A collector that starts later gets
+     * the last outcome again and can tell by its number whether it has handled it.
+     */
+    val state: StateFlow<PromptState> = _state.asStateFlow()
+
     /** The texts the confirm screen shows; [defaultDescription] stands in for a missing description. */
     fun setPromptInfo(title: CharSequence?, description: CharSequence?, defaultDescription: CharSequence?) {
-        this.title = title
-        this.description = description
-        this.defaultDescription = defaultDescription
+        _state.update {
+            it.copy(title = title, description = description, defaultDescription = defaultDescription)
+        }
     }
 
-    fun getTitle(): CharSequence? = title
+    fun getTitle(): CharSequence? = _state.value.title
 
-    fun getDescription(): CharSequence? = description
+    fun getDescription(): CharSequence? = _state.value.description
 
-    fun getDefaultDescription(): CharSequence? = defaultDescription
+    fun getDefaultDescription(): CharSequence? = _state.value.defaultDescription
 
     /**
      * Replaces the previous error; the value stays until replaced, so a collector that starts
@@ -61,28 +66,34 @@
      */
     fun emit(event: ErrorEvent) {
         _error.value = event
+        _state.update { it.copy(outcome = PromptOutcome.Failure(it.nextOutcomeNumber(), event)) }
     }
 
     fun postResult(result: CredentialResult) {
         _result.value = result
+        _state.update { it.copy(outcome = PromptOutcome.Success(it.nextOutcomeNumber(), result)) }
     }
 
+    fun isInProgress(): Boolean = _state.value.inProgress
+
     fun setInProgress(inProgress: Boolean) {
-        this.inProgress = inProgress
+        _state.update { it.copy(inProgress = inProgress) }
     }
 
     /** Whether the prompt was started on the caller's behalf and has not answered yet. */
-    fun isPending(): Boolean = pending
+    fun isPending(): Boolean = _state.value.pending
 
     /**
      * Only setPending changes the flag, so it stays true until the caller sets it back.
      */
     fun setPending(pending: Boolean) {
-        this.pending = pending
+        _state.update { it.copy(pending = pending) }
     }
 
+    fun isWaiting(): Boolean = _state.value.waiting
+
     fun setWaiting(waiting: Boolean) {
-        this.waiting = waiting
+        _state.update { it.copy(waiting = waiting) }
     }
 }
 
@@ -97,6 +108,36 @@
 
 /** A failure of the prompt, with a code of androidx.biometric's BiometricPrompt.ERROR_* set. */
 data class ErrorEvent(val errorCode: Int, val errorMessage: CharSequence)
+
+/**
+ * One reading of the prompt: its texts, its flags and how it last ended. It is replaced on every
+ * change and never altered in place, so all of its parts belong to the same moment.
+ */
+data class PromptState(
+    val title: CharSequence? = null,
+    val description: CharSequence? = null,
+    val defaultDescription: CharSequence? = null,
+    val inProgress: Boolean = false,
+    val pending: Boolean = false,
+    val waiting: Boolean = false,
+    /** The latest failure or success; null until there is one, then kept until the next. */
+    val outcome: PromptOutcome? = null
+) {
+    internal fun nextOutcomeNumber(): Int = (outcome?.number ?: 0) + 1
+}
+
+/** How the prompt ended, as a failure or a success. */
+sealed class PromptOutcome {
+    /**
+     * Counts the outcomes of one CredentialViewModel from 1, failures and successes together, so
+     * two equal failures in a row are still different outcomes.
+     */
+    abstract val number: Int
+
+    data class Failure(override val number: Int, val event: ErrorEvent) : PromptOutcome()
+
+    data class Success(override val number: Int, val result: CredentialResult) : PromptOutcome()
+}
 
 /**
  * Sealed, so a when over it is exhaustive; Result is its only case.
